parseRemoteInfo repeats the same "fetch a key from the map, keep it only if it has the expected type, otherwise null" step about eight times. Each one is written out by hand with its own throwaway raw variable and ternary cast, for strings and doubles, in both the top-level map and the per-address maps. This makes the parser hard to read and easy to get subtly wrong when a field is added. I want the typed field lookups expressed once and reused, so the function reads as a list of fields and checks. Accepted and rejected inputs must stay exactly as they are.

parseRemoteInfo takes the map from AppUtils.parseJsonObject and pulls typed values out of it. The pattern is always the same. It gets the entry into an Object, tests it with instanceof String or instanceof Double, and casts it or falls back to null. The version lookup is even written a third way, as a mutable local set inside an if block. The name, port, pin, made and the trailing string field use the ternary form. Inside the address loop, the host and kind entries of each addrMap do the same thing again. That adds up to nineteen lines of boilerplate spread across the function, and each one introduces a raw local that is used only for its own type test and cast.

The fix is two small private static helpers, stringField and doubleField. Each takes a Map and a key and returns the value if it has the right type, otherwise null. Every call site then becomes one line that keeps its existing local name: version, name, portValue, pin, hostText, kind, madeValue and nas. The validation logic after each lookup stays as it is. That covers the null checks, the int cast for version and port, the length and range checks, the regex matches, and the defaulting of kind and nas to an empty string.

I considered a single generic helper taking a Class and casting with Class.cast. The file works with raw Map and List types throughout and uses plain instanceof checks everywhere else, so two concrete helpers fit its style better. They also avoid unchecked-cast noise. A helper that also applied defaults, such as returning "" instead of null, would be tempting for kind and nas. But name and pin need the null to reject the document, and the address loop uses the null hostText to skip an entry. Keeping the helpers null-returning preserves every branch.

Not everything moves into the helpers. The addrs entry is tested with instanceof List and falls back to an empty list. The per-item filter keeps only Map elements. The remote flag is compared with Intrinsics.areEqual against Boolean.TRUE, which already is a one-liner. None of these fit the string/double shape, so they stay as written. The key literals are copied unchanged into the helper calls, including the ones that are empty strings, so the lookup keys do not change at all.

The behaviour has to be identical, and it is, because each helper is exactly the expression it replaces. Take a document where the port entry is the number 8443. The JSON parser probably yields a Double here, since the existing code already expects that. Today rawPort is a Double and portValue becomes 8443.0, so port is 8443 and it passes the 1 to 65535 check. With the helper, doubleField(map, "port") returns the same Double, and the rest is unchanged. If the port is sent as the string "8443", the instanceof Double test fails in both versions, portValue is null, and the function returns null.

The address loop behaves the same way. An address map whose host entry is a number gives hostText null today, so listAddr stays null and the entry is dropped. stringField returns null for a non-String value, so the entry is still dropped. A missing kind entry yields null from stringField and then falls into the existing kind == null branch that substitutes the empty literal, just as before. For made, a missing or non-numeric value still gives madeValue null, and made becomes 0.

Nothing outside parseRemoteInfo changes. The helpers are private, and the public signature is untouched. The function is still reached directly from the pairing code and indirectly through verifyAndParse, and both keep getting the same AddressList or null. No imports are needed, because Map is already imported.

A test should pin down the boundaries the lookups enforce. A fully valid document should parse to the expected name, port, pin and address list. A string port, a numeric name, a numeric pin and a non-Double version should each return null. An address entry whose host is not a string should be skipped while its neighbours survive. A missing made should produce 0. These cases show that the typed lookup still rejects exactly what it rejected before.

@@ -280,6 +280,16 @@
         return false;
     }
 
+    private static String stringField(Map map, String key) {
+        Object value = map.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    private static Double doubleField(Map map, String key) {
+        Object value = map.get(key);
+        return value instanceof Double ? (Double) value : null;
+    }
+
     public static AddressList parseRemoteInfo(String json) {
         Map map;
         try {
@@ -287,29 +297,22 @@
         } catch (Exception ignored) {
             return null;
         }
-        Double version = null;
-        Object rawVersion = map.get("");
-        if (rawVersion instanceof Double) {
-            version = (Double) rawVersion;
-        }
+        Double version = doubleField(map, "");
         if (version == null || ((int) version.doubleValue()) != 1) {
             return null;
         }
-        Object rawName = map.get("name");
-        String name = rawName instanceof String ? (String) rawName : null;
+        String name = stringField(map, "name");
         if (name == null) {
             return null;
         }
         String lowerName = name.toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(lowerName, "toLowerCase(...)");
-        Object rawPort = map.get("port");
-        Double portValue = rawPort instanceof Double ? (Double) rawPort : null;
+        Double portValue = doubleField(map, "port");
         if (portValue == null) {
             return null;
         }
         int port = (int) portValue.doubleValue();
-        Object rawPin = map.get("pin");
-        String pin = rawPin instanceof String ? (String) rawPin : null;
+        String pin = stringField(map, "pin");
         if (pin == null || !namePattern.matches(lowerName) || lowerName.length() > 253 || 1 > port || port >= 65536 || !pinPattern.matches(pin)) {
             return null;
         }
@@ -331,8 +334,7 @@
         Iterator mapIterator = addrMaps.iterator();
         while (mapIterator.hasNext()) {
             Map addrMap = (Map) mapIterator.next();
-            Object rawHost = addrMap.get("");
-            String hostText = rawHost instanceof String ? (String) rawHost : null;
+            String hostText = stringField(addrMap, "");
             ListAddr listAddr = null;
             if (hostText != null) {
                 String host = StringsKt.removeSuffix(StringsKt.removePrefix(StringsKt.trim((CharSequence) hostText).toString(), "["), "]");
@@ -346,8 +348,7 @@
                         }
                     }
                     if (valid) {
-                        Object rawKind = addrMap.get("");
-                        String kind = rawKind instanceof String ? (String) rawKind : null;
+                        String kind = stringField(addrMap, "");
                         if (kind == null) {
                             kind = "";
                         }
@@ -359,11 +360,9 @@
                 addrs.add(listAddr);
             }
         }
-        Object rawMade = map.get("made");
-        Double madeValue = rawMade instanceof Double ? (Double) rawMade : null;
+        Double madeValue = doubleField(map, "made");
         long made = madeValue != null ? (long) madeValue.doubleValue() : 0;
-        Object rawNas = map.get("");
-        String nas = rawNas instanceof String ? (String) rawNas : null;
+        String nas = stringField(map, "");
         return new AddressList(made, nas == null ? "" : nas, lowerName, port, pin, Intrinsics.areEqual(map.get("remote"), Boolean.TRUE), addrs);
     }
 
